The multi-selection list dialog is used for choices such as which binary files to download, yet it gives the user no visible way to select every item at once or to clear what they have picked. They have to shift-click a range or ctrl-click item by item. The dialog also never says how many items are currently chosen, which is easy to lose track of in a long, scrolled list. The dialog should offer obvious select-all and clear controls beneath the list, plus a live "n of m selected" indicator that stays correct when the list contents are replaced.

Right now the dialog builds its body in createContextPanel. A horizontal box holds a vertical listPanel made of a strut, the prompt label, another strut and the scroll pane around the JList. The list is put in MULTIPLE_INTERVAL_SELECTION mode, and okWasChosen hands list.getSelectedValues() to the notify listener. So selecting many items is the whole point of this dialog, the thing that sets it apart from the single-selection version. Yet the only ways to build a large selection are range clicks with Shift, toggles with Ctrl, and whatever keyboard bindings the look and feel happens to provide. None of that shows on screen.

There is a second gap. initialize selects index 0 and then caps the visible rows at MAX_VISIBLE_ROWS, so a list with more than 25 entries scrolls. Once the list scrolls, the user cannot see whether items above or below the viewport are still selected. Nothing on screen reports the selection size. For a bulk download chosen from a long list of binaries, that is exactly the information the user needs before pressing Ok.

The wanted outcome is a small row under the list. It holds a "Select All" button, a "Clear" button, and a label that reads something like "3 of 12 selected". The label updates on every selection change, whether it comes from a mouse click, from the buttons, from the existing select(Object) method, or from setList swapping in new data. Each button is enabled only when it would do something. Select All is enabled when the list has items and not all of them are selected. Clear is enabled when anything is selected.

For the wiring I route the two buttons through the dialog's own actionPerformed instead of writing separate anonymous listeners. The class already implements ActionListener and dispatches on action command strings with compareTo, like "CZFWStdBtn-Ok". I give the new buttons their own command strings with a distinct prefix so they cannot collide with the standard button set's commands. I hold those strings in private static final constants next to the other fields. Because they are compile-time constants, they are ready even though createContextPanel runs inside the superclass constructor, before the subclass's instance initialisers.

The actual work sits in two small public methods, one that selects every item and one that clears the selection. Making them public costs nothing, and a caller that wants everything preselected can then call one line instead of building index arrays. Selecting everything uses list.setSelectionInterval(0, size - 1) on the model size, and it does nothing when the list is empty so that no interval with a negative end is ever passed. Clearing uses list.clearSelection(). I avoid names like selectAll on the dialog itself, because the superclass hierarchy is not mine and a clash is not worth risking.

The counter and the button states come from one private method that reads list.getModel().getSize() and list.getSelectedIndices().length. A ListSelectionListener added in createContextPanel calls it on every event. I could filter on getValueIsAdjusting, but during a drag-select it is actually nicer to see the count move live, and the work is trivial, so I update on every event. The details panel, when present, is registered later by createViewPanel as a second listener on the same list. The two listeners are independent, so their order does not matter.

Listener events alone are not enough. JList.setListData replaces the model, and the selection model only fires an event if there was a selection to clear. With an empty list, initialize never calls setSelectedIndex, so no event fires and the label would stay blank. In setList, when the old list had nothing selected, the total would keep showing the old size. So initialize calls the update method explicitly once the first-item selection and row-count logic is done, and setList calls it right after setListData. The update method returns early if list or the count label is null, so it is harmless when setList is called after dispose, and so is a stray event arriving after the fields are cleared.

Layout follows what is already there. The new row is a horizontal Box aligned LEFT_ALIGNMENT, the same alignment the label and scroll pane use inside the BoxLayout Y_AXIS panel. Mixing alignments would shift the column. It goes below the scroll pane after a 4-pixel vertical strut, matching the existing spacing. Inside it the two buttons sit 4 pixels apart, then a 10-pixel strut (the gap createViewPanel uses between list and details) and the count label, then horizontal glue so the row does not stretch the buttons. Because pack() runs at the end of initialize, after everything is built, the dialog grows to fit the new row without any change to sizing code.

Button and label texts are plain English literals. The existing "Select" and "Selection" strings come from CZRResBundle, but the framework bundle probably has no keys for these new texts yet, and looking up a missing key could fail at construction time. Literal strings are already used for user-facing text in the program, for example the title one caller passes. Moving them into the bundle can come later without touching behaviour.

dispose already nulls every field it owns before calling super.dispose(). The two buttons and the count label join that list, so a disposed dialog keeps no references to them.

One behaviour I deliberately leave alone is okWasChosen. Its null check on getSelectedValues() never trips, because JList returns an empty array rather than null, so pressing Ok with nothing selected hides the dialog and notifies with an empty array. With a Clear button that case becomes easier to reach. But changing what callers receive belongs in a separate decision. For now the label at least shows "0 of N selected" before Ok is pressed. Callers also see nothing different otherwise. Every existing constructor still funnels through initialize, the window title and prompt label are untouched, and the first item is still preselected.

Two examples. With twelve elements, the present code opens with item 0 selected and gives no indication of that beyond the highlight. Under the new lines it opens with "1 of 12 selected", both buttons enabled. Select All gives "12 of 12 selected" and disables Select All, and Clear then gives "0 of 12 selected" with Clear disabled and Select All enabled again. With an empty vector, today's dialog shows an empty list. Now it also shows "0 of 0 selected" with both buttons disabled, and that comes only from the explicit call in initialize, since no selection event fires.

A test should construct the dialog with visible false and a few elements, then check the label text and button enabled states after construction, after selectAll/clear, after select(Object), and after setList with a larger and with an empty vector. It should also check that okWasChosen after selecting all notifies with every element in list order.

@@ -24,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
 
 public class CZFWMultiListSelectionDialog extends CZFWSimpleDlg implements ActionListener{
@@ -49,6 +52,21 @@
      * registered as its selection listener, so it is updated as the selection changes.
      */
     private CZFPBaseSelectViewPanel detailsPanel;
+
+    /**
+     * Action commands of the selection helper buttons under the list. They use their own prefix so
+     * they never collide with the standard button set's commands.
+     */
+    private static final String SELECT_ALL_CMD = "CZFWMultiSel-SelectAll";
+    private static final String CLEAR_SELECTION_CMD = "CZFWMultiSel-Clear";
+
+    /**
+     * Selection helpers built by createContextPanel: select every item, clear the selection, and
+     * show how many of the items are currently selected.
+     */
+    private JButton selectAllButton;
+    private JButton clearSelectionButton;
+    private JLabel selectionCountLabel;
 
     public CZFWMultiListSelectionDialog(JFrame parent,
                         String title,
@@ -180,6 +198,9 @@
             }
         }
 
+        // An empty list fires no selection event, so refresh the count and buttons explicitly.
+        updateSelectionControls();
+
         this.notifyListener = notifyListener;
 
         if(detailPanel != null) {
@@ -205,6 +226,9 @@
             detailsPanel.clear();
         
         if (list != null) list.setListData(newList);
+
+        // Replacing the model only fires an event if something was selected, so refresh here.
+        updateSelectionControls();
     }
 
     /**
@@ -223,6 +247,44 @@
         else if(str.compareTo("CZFWStdBtn-Cancel")==0) {
             cancelWasChosen();
         }
+        else if(str.compareTo(SELECT_ALL_CMD)==0) {
+            selectAllItems();
+        }
+        else if(str.compareTo(CLEAR_SELECTION_CMD)==0) {
+            clearSelectedItems();
+        }
+    }
+
+    /**
+     * Selects every item in the list. Does nothing when the list is empty.
+     */
+    public void selectAllItems() {
+        if (list == null) return;
+        int size = list.getModel().getSize();
+        if (size > 0) {
+            list.setSelectionInterval(0, size - 1);
+        }
+    }
+
+    /**
+     * Deselects every item in the list.
+     */
+    public void clearSelectedItems() {
+        if (list == null) return;
+        list.clearSelection();
+    }
+
+    /**
+     * Shows how many items are selected out of the total and enables each helper button only
+     * when it would change the selection.
+     */
+    private void updateSelectionControls() {
+        if (list == null || selectionCountLabel == null) return;
+        int total = list.getModel().getSize();
+        int selected = list.getSelectedIndices().length;
+        selectionCountLabel.setText(selected + " of " + total + " selected");
+        selectAllButton.setEnabled(total > 0 && selected < total);
+        clearSelectionButton.setEnabled(selected > 0);
     }
 
 	/**
@@ -264,6 +326,9 @@
 		label = null;
 		contextPanelBox = null;
         detailsPanel = null;
+        selectAllButton = null;
+        clearSelectionButton = null;
+        selectionCountLabel = null;
         super.dispose();
 	}
 
@@ -312,6 +377,34 @@
         // with the clicked item, it usually sends just that one item.
         list.addMouseListener(new MouseHandler(this));
 
+        // A row under the list to select every item, clear the selection and show the count.
+        selectAllButton = new JButton("Select All");
+        selectAllButton.setActionCommand(SELECT_ALL_CMD);
+        selectAllButton.addActionListener(this);
+        clearSelectionButton = new JButton("Clear");
+        clearSelectionButton.setActionCommand(CLEAR_SELECTION_CMD);
+        clearSelectionButton.addActionListener(this);
+        selectionCountLabel = new JLabel();
+
+        Box selectionBox = Box.createHorizontalBox();
+        selectionBox.setAlignmentX(Box.LEFT_ALIGNMENT);
+        selectionBox.add(selectAllButton);
+        selectionBox.add(Box.createHorizontalStrut(4));
+        selectionBox.add(clearSelectionButton);
+        selectionBox.add(Box.createHorizontalStrut(10));
+        selectionBox.add(selectionCountLabel);
+        selectionBox.add(Box.createHorizontalGlue());
+
+        listPanel.add(Box.createVerticalStrut(4));
+        listPanel.add(selectionBox);
+
+        // Keep the count and button states in step with every selection change.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionControls();
+            }
+        });
+
 
         //Put the vbox in the hbox
         contextPanelBox.add(listPanel);
